Nested lists come out flat. An item two levels down gets the same indentation and the same marker as an item of the outermost list, so a numbered list inside a numbered list reads 1, 1, 2, 2 with nothing to tell the levels apart.

Items should be indented further for each list they sit in. Bullets should go from dot to ring to square, and numbers from digits to lowercase letters to lowercase roman numerals, as lists of the same kind nest, repeating after the third. A list not inside another must read exactly as it does today.

Every marker the handler writes today starts with the same two tabs. A bulpt item gets "\t\t\u2022  " and a numpt item gets "\t\t", the number and ". ", with a newline in front when the output does not already end in one. None of those four appends looks at how deep the current list is, so depth is lost on the way to the text.

The numbering itself is sound. Each list starts at 1, and the enclosing list's type and next number are kept in outerLists and restored when the inner list closes. That correctness is what makes the result confusing to read: the inner list restarts, the outer one resumes, and all the numbers line up in one column.

Take some text, then a numpt list whose first item A holds a numpt list of B and C, followed by a second outer item D. The present lines give "\n\t\t1. A\n\t\t1. B\n\t\t2. C\n\t\t2. D". A reader sees four siblings with repeated numbers. With the new markers the same input gives "\n\t\t1. A\n\t\t\t\ta. B\n\t\t\t\tb. C\n\t\t2. D", where B and C clearly belong to A and D continues the outer count.

The depth does not need a counter of its own. Opening a list pushes the state of whatever surrounds it, even when that is no list at all, so while an outermost list is open outerLists holds one entry, and inside a nested one it holds two. Repeating the two tabs once per entry therefore yields today's "\t\t" for a plain list and four tabs one level down. A separate depth field would have to be raised and lowered in step with the deque and could drift from it, so I prefer to read the size.

For the choice of marker I count something slightly different: the entries in outerLists whose type equals the current listType. The entry pushed by the outermost list carries a null type, so it never counts, and a first-level list gets level 0, meaning the dot or plain digits. A numpt list inside a numpt list gets level 1 and uses letters; one more gets roman numerals.

The obvious alternative is to use the overall depth for the marker too. I decide against it because of mixed lists. A numbered list sitting inside a bulleted one would then start at "a." although there is no other numbering around it to be confused with. Counting only lists of the same kind leaves it at "1." and a bulleted list inside a numbered one at the dot, and the deeper indentation already separates them from their parent.

Past the third level there has to be some rule. I let both kinds start over, so a fourth nested bullet list shows the dot again and a fourth numbered one shows digits. Staying on the last style would make levels three and four share a marker, while starting over keeps any two neighbouring levels of a kind distinct.

Letters and roman numerals need a conversion from orderedListPosition, which stays an Int so that saving and restoring it is unaffected. Letters must survive long lists: 26 gives "z" and 27 has to go on to "aa" instead of running into punctuation, which is why the value is reduced by one before each division by 26. Roman numerals come from a descending table that includes the subtractive pairs, so 4 is "iv" and 9 is "ix". The position starts at 1 and only grows within a list, so zero never reaches either conversion.

I considered paragraph margin spans for the indentation, since they would also align wrapped lines under the item text. That is a bigger step: such spans have to cover whole paragraphs, and the view binding passes the result of Html.fromHtml through a helper that, judging by its name, trims trailing lines, so how spans fare there would have to be checked first. Tabs are what the handler already writes, and they are enough to make the hierarchy visible.

Compatibility matters because the handler's output goes into a view's text. For a list with no list around it the indentation is one repetition of "\t\t", the bullet is still \u2022 followed by two spaces, and the number is still followed by ". ". The check for a trailing newline also keeps its role, so no blank lines appear or vanish. Some comments need to follow: the one on outerLists should say that its entries now give the depth, and the example of three items printing "1. ", "2. ", "3. " holds only for digits and needs its nested counterpart.

Tests should pin down the A, B, C, D case above in full, including that D returns to "2. " at two tabs. Beside it I would want a flat bulleted list and a flat numbered list compared with their exact present text, a numpt list inside a bulpt list that shows "1. " at four tabs, three nested bulpt lists showing \u2022, \u25E6 and \u25AA, a fourth level returning to the first marker, and a nested list of 27 items whose last marker is "aa. ".

@@ -6,6 +6,10 @@
 
 /**
  * Draws list items for the renamed tags bulpt, numpt and listpt that Html.fromHtml does not know.
+ *
+ * Items are indented by the depth of their list. Lists nested in lists of the same kind change
+ * their marker: bullets go from dot to ring to square, numbers from digits to letters to roman
+ * numerals, and both start over after the third.
  */
 class ListTagHandler : Html.TagHandler {
     private var listType: String? = null
@@ -17,7 +21,8 @@
      */
     private var atItemStart = true
     private var orderedListPosition = 1
-    // The type and next number of each list around the current one, restored when it closes
+    // The type and next number of what surrounds each open list, restored when it closes. There is
+    // one entry per open list, the first with a null type, so the size is the current depth.
     private val outerLists = ArrayDeque<Pair<String?, Int>>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
@@ -37,7 +42,8 @@
         } else if (tag == "bulpt") {
             outerLists.addLast(Pair(listType, orderedListPosition))
             listType = "bulpt"
-            // Each new list, nested or not, starts numbering at 1.
+            // Each new list, nested or not, starts counting at 1, also when its numbers are shown
+            // as letters or roman numerals.
             orderedListPosition = 1
             inList = true
         } else if (tag == "numpt") {
@@ -64,9 +70,9 @@
                 if (atItemStart) {
                     // Avoids a blank line when the text already ends with a line break.
                     if (lastVisibleCharInOutput == '\n') {
-                        output.append("\t\t\u2022  ")
+                        output.append(bulletMarker())
                     } else {
-                        output.append("\n" + "\t\t\u2022  ")
+                        output.append("\n" + bulletMarker())
                     }
                     atItemStart = false
                 } else {
@@ -75,12 +81,13 @@
             } else if (listType == "numpt") {
                 if (atItemStart) {
                     if (lastVisibleCharInOutput == '\n') {
-                        output.append("\t\t" + orderedListPosition + ". ")
+                        output.append(numberMarker())
                     } else {
-                        output.append("\n" + "\t\t" + orderedListPosition + ". ")
+                        output.append("\n" + numberMarker())
                     }
                     atItemStart = false
-                    // Example: three items print "1. ", "2. ", "3. ".
+                    // Example: three items print "1. ", "2. ", "3. ", or "a. ", "b. ", "c. " when
+                    // the list is inside another numbered list.
                     orderedListPosition = orderedListPosition + 1
                 } else {
                     atItemStart = true
@@ -96,4 +103,52 @@
             }
         }
     }
+
+    private fun bulletMarker(): String = indent() + BULLETS[kindLevel() % BULLETS.size] + "  "
+
+    private fun numberMarker(): String {
+        val number = when (kindLevel() % 3) {
+            0 -> orderedListPosition.toString()
+            1 -> toLetters(orderedListPosition)
+            else -> toRoman(orderedListPosition)
+        }
+        return indent() + number + ". "
+    }
+
+    private fun indent(): String = "\t\t".repeat(outerLists.size)
+
+    // How many lists of the same kind lie around the current one.
+    private fun kindLevel(): Int = outerLists.count { it.first == listType }
+
+    // 1 gives "a", 26 gives "z" and 27 gives "aa".
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    private fun toRoman(number: Int): String {
+        val roman = StringBuilder()
+        var rest = number
+        for ((value, numeral) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                roman.append(numeral)
+                rest -= value
+            }
+        }
+        return roman.toString()
+    }
+
+    private companion object {
+        val BULLETS = listOf("\u2022", "\u25E6", "\u25AA")
+        val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
